The consultation history mixes the visits of every patient on the account, and a screen has no way to ask for one patient's visits only. Let the adapter take a patient name through setPatientName and list only the matching entries; with no name set, every entry still appears. getItem should return the reservation behind a row instead of null, so a tap on a narrowed list finds the right visit.

The adapter currently offers the whole list or nothing. getCount returns the size of mReservationArray, or 0 when there is none, and getView reads mReservationArray.get(i), so row numbers and list positions are the same thing. getItem returns null for every position. That is harmless while a screen can index its own list, but once some entries are left out, a row number no longer says which reservation it stands for.

A screen could build a shorter list itself and pass that in. I prefer to keep the choice in the adapter, because the list is held by reference: MyDiagnoseHistoryActivity hands over its mMyHistoryReservationArray, and a screen that narrowed a copy would have to rebuild it whenever the original changed. For the same reason I don't keep a filtered copy inside the adapter, since it would go stale when the caller adds entries and calls notifyDataSetChanged. Counting and looking up against the live list on each call costs a short walk, which is acceptable for a history of visits.

Take three entries whose names are "A", "B" and "A". Today getCount gives 3, getItem(1) gives null, and row 1 shows the "B" entry. After setPatientName("A"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, which is also what row 1 shows, because getView goes through getItem. With no name set, getCount is still 3 and row 1 is still "B"; the only difference is that getItem(1) now returns that entry.

A null or empty name means no narrowing, so the current screen keeps its rows without calling anything new, and passing null later brings the full list back. The comparison is exact and uses the same getName value that the row displays. Two patients who share a name would therefore be listed together, and an entry without a name matches no filter. A missing list still counts as 0, and getItem still answers null for it, as it does for a position past the last match. I narrow getItem's return type to Reservation, which remains a valid override and spares callers a cast. As with the list itself, setting the name refreshes nothing, so the caller follows it with notifyDataSetChanged.

A test should pin down the count and the order of getItem for the "A", "B", "A" list with the name set, with it cleared, and with a name nobody has, which must give 0. It should also add an entry to the same list after the name is set and see the count follow. Any screen that starts using the name has to resolve taps through getItem; an existing click handler probably indexes the screen's own list, and that is worth checking at that point.

@@ -1,6 +1,7 @@
 /*
  * Lists past consultations: setReservationArray supplies the Reservation list, and getView turns
  * each entry into a row showing doctor, department, hospital, visit time, photo and patient name.
+ * setPatientName narrows the rows to the entries of one patient.
  * Rows are recycled through a ViewHolder kept in the view tag, so each view is inflated and bound
  * only once. getDoctorSchedule reformats the clinic date together with the weekday and time slot
  * for display.
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private List<Reservation> mReservationArray;
+    private String mPatientName;
     private BitmapUtils mBitmapUtils;
 
     public MyHistoryDiagnoseAdapter(Context context) {
@@ -49,14 +51,43 @@
         this.mReservationArray = reservationArray;
     }
 
-    @Override
-    public int getCount() {
-        return mReservationArray != null ? mReservationArray.size() : 0;
+    /**
+     * Lists only the entries of the patient with this name; null or empty lists every entry.
+     * As with the list, callers call notifyDataSetChanged afterwards. Row positions then differ
+     * from list positions, so use getItem to find the entry behind a row.
+     */
+    public void setPatientName(String patientName) {
+        this.mPatientName = patientName;
     }
 
     @Override
-    public Object getItem(int i) {
+    public int getCount() {
+        int count = 0;
+        if (mReservationArray != null) {
+            for (Reservation reservation : mReservationArray) {
+                if (isListed(reservation)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Reservation getItem(int i) {
+        int position = 0;
+        if (mReservationArray != null) {
+            for (Reservation reservation : mReservationArray) {
+                if (isListed(reservation) && position++ == i) {
+                    return reservation;
+                }
+            }
+        }
         return null;
+    }
+
+    private boolean isListed(Reservation reservation) {
+        return TextUtils.isEmpty(mPatientName) || mPatientName.equals(reservation.getName());
     }
 
     @Override
@@ -77,7 +108,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Reservation reservation = mReservationArray.get(i);
+        Reservation reservation = getItem(i);
         // 医生姓名
         String name = reservation.getExpertName();
         // An empty or null expert name shows the fixed fallback label instead.
